When the trash screen is opened with a drive id that matches no connected drive, or when the disconnected-drive dialog switches to a drive that is gone or has no id, the screen shows "no drive" even though other drives exist, or it crashes. It should fall back to the first connected drive.

Today resolveSelectedIndex sets mSelected to 0 only for a null or blank mDriveId. Otherwise it takes Iterables.indexOf over mMetaDriveList, which is -1 when the id matches nothing. A stale ARG_DRIVE_ID or a drive removed after a 404 can cause that. With -1, getDriveAt returns null and loadTrashList shows drive_none_error. rebuildDriveNames lists every drive plus an empty label at the end. The position mapping in onDriveSelected then treats every position as past the selected one. refreshDriveSelection has its own lookup, which calls currentDriveId.equals inside the lambda. If DriveDeviceState reports no drive id, that throws a NullPointerException from a dialog callback.

I want one rule for picking the shown drive. refreshDriveSelection should set mDriveId from DriveDeviceState and then call resolveSelectedIndex instead of repeating the lookup. That removes the unguarded equals. isCurrentDrive is only reached after the blank check and already handles a null drive. resolveSelectedIndex itself clamps a negative result to 0. It then copies the selected drive's id back into mDriveId, so the id always names the drive on screen. Other code uses mDriveId: the DELETE_DRIVE check, the fallback in restore and deleteItem, and the display name in showRemoveDialog. Clamping the index alone would leave mDriveId pointing at a drive that is not shown.

Edge cases: with an empty drive list, mSelected becomes 0 and getDriveAt(0) is still null. In that case mDriveId is left alone and the drive-missing message still appears, as it does now. The fallback still goes through refreshDriveSpinner, so if the first drive is Dropbox or OneDrive, the external-drive dialog still runs for it. Whether mMetaDriveList sees the removal made by removeDrive probably depends on DriveDeviceState sharing its list; the fallback covers both cases. A test should cover an unknown id, a null id from DriveDeviceState, and an empty list.

Example: drives [A,B,C] and ARG_DRIVE_ID "X". Today mSelected is -1, the labels are [A,B,C,""] and the screen shows drive_none_error. With the fallback, mSelected is 0, mDriveId becomes A's id, the labels are [B,C,A] and A's trash loads. If DriveDeviceState returns a null id after the disconnect dialog, the code today throws; with the fallback it selects A.

@@ -606,8 +606,20 @@
         if (mDriveId == null || StringUtils.isBlank(mDriveId)) {
             mSelected = 0;
         } else {
-            // -1 when mDriveId matches no drive, which leaves getDriveAt returning null.
             mSelected = Iterables.indexOf(mMetaDriveList, metaDrive -> isCurrentDrive(metaDrive));
+        }
+
+        // An id that matches no connected drive, such as one that was just removed, also falls
+        // back to the first drive, so a real drive stays shown while one exists.
+        if (mSelected < 0) {
+            mSelected = 0;
+        }
+
+        // mDriveId follows the drive actually selected, so later id checks compare against it.
+        // With no drives at all it is left as it is and getDriveAt keeps returning null.
+        final MetaDrive selectedDrive = getDriveAt(mSelected);
+        if (selectedDrive != null) {
+            mDriveId = selectedDrive.getDriveId();
         }
     }
 
@@ -891,11 +903,10 @@
     }
 
     private void refreshDriveSelection() {
-        String currentDriveId = DriveDeviceState.getInstance().getDriveId();
-        mDriveId = currentDriveId;
-        // -1 if that drive is no longer in mMetaDriveList.
-        mSelected = Iterables.indexOf(mMetaDriveList,
-                metaDrive -> metaDrive != null && currentDriveId.equals(metaDrive.getDriveId()));
+        mDriveId = DriveDeviceState.getInstance().getDriveId();
+        // Resolved like the initial selection: a missing id, or one no longer in mMetaDriveList,
+        // falls back to the first drive.
+        resolveSelectedIndex();
         refreshDriveSpinner();
         refreshContent();
     }
